On the first signup step, tapping retry on the no-internet or server-error view does nothing, so the user is left at a dead control and has to submit the form again. Retry should run the mobile number check again, just as a normal submission does.

onNoInternetRetryClicked and onServerErrorRetryClicked both have empty bodies, and the comment above them says outright that they do nothing on this screen. The only route to checkMobileUser in these lines is onSuccess, which hides the keyboard and then starts the check. A retry tap therefore reaches the fragment and is dropped, although the fragment already has everything it needs to repeat the request.

The retry should behave like a submission, so I want the keyboard hiding to come along with it: the form may be open for typing when the error view appears, and the existing comment explains that the keyboard must not cover the loading or error views. Calling onSuccess from the retry callbacks would work, but it would mean inventing a message argument and faking a validation result. Calling checkMobileUser alone would skip the keyboard step. I prefer a small private startMobileCheck that holds the two existing calls in their present order, used by onSuccess and both retry callbacks, with the comment about the keyboard moving there.

Take a server-error retry tap. Today onServerErrorRetryClicked returns at once and no check starts; afterwards it hides the keyboard and calls checkMobileUser once. The no-internet retry changes in the same way. For onSuccess("ok") the result is the same before and after: keyboard hidden, one check started, message ignored. onFailure is not involved.

One edge needs care. A retry does not pass through the validation callback, so if the user changes the number before tapping retry, the new value probably goes to the check unvalidated. I accept that, since the check should reject a bad number itself, but that still has to be confirmed against the view model. I also need to check that the offline view is actually reached on this screen. A test should pin down that each retry callback starts exactly one check and hides the keyboard, and that onSuccess still does the same.

@@ -96,12 +96,8 @@
     }
 
 
-    /**
-     * Hides the keyboard before the check starts, so it does not cover the loading or error views.
-     */
     override fun onSuccess(message: String) {
-        KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
-        checkMobileUser()
+        startMobileCheck()
     }
 
     override fun onFailure(message: String, resourceId: Int) {
@@ -111,14 +107,22 @@
 
 
     /**
-     * The retry callbacks are required by EmptyLayoutCallbacks and do nothing on this screen.
+     * Both retry callbacks repeat the mobile-user check, the only request made on this screen.
      */
     override fun onNoInternetRetryClicked() {
-
+        startMobileCheck()
     }
 
     override fun onServerErrorRetryClicked() {
-
+        startMobileCheck()
+    }
+
+    /**
+     * Hides the keyboard before the check starts, so it does not cover the loading or error views.
+     */
+    private fun startMobileCheck() {
+        KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
+        checkMobileUser()
     }
 
 
